Today the only way to find out whether an ad network mapped here is actually bundled in the build is to construct it. That runs its constructor and, when the class is missing or does not implement ITwGameSDKBase, prints a stack trace and returns null. Callers that want to pick a network, or skip one the build lacks, have no quiet check. We want a way to ask whether a given network key is usable, and a sorted list of all usable keys, without constructing anything or printing errors. A mapped class that does not implement ITwGameSDKBase should be rejected before its constructor runs.

The class holds a map from network key to implementation class name and turns a key, or a raw class name, into an ITwGameSDKBase by reflection. Both factory methods do the same thing: Class.forName(className).newInstance(), then a cast to ITwGameSDKBase. Any failure that is an Exception is caught, printed, and turned into a null result. That is reasonable for the factory. It is the only view the program gets of whether a network exists, though.

The map lists every network the code knows about. A given build probably ships only some of the adapter classes. The rest, such as the one behind TWGAME_MTG if its adapter is left out, fail with ClassNotFoundException the first time someone asks for them. Code that wants to choose among networks must either try each one, paying for construction and a printed stack trace per miss, or guess from the map, which always claims every key. The map is also live. TwGameSDKImpl reads class names out of it directly through getClassType().get(...) with a dsp id, so what the map says and what can actually be loaded can easily drift apart.

There is a second, quieter weakness in the cast. Because the cast to ITwGameSDKBase happens after newInstance(), a mapped class that exists but does not implement the interface still has its constructor run before ClassCastException is thrown. For ad adapters, constructors may well touch third-party SDK state. Running one only to throw the object away is a side effect nobody wants.

I plan to add two public queries. isGameTypeAvailable(gameType) answers true only when the key is in the map and its class both loads and is a subtype of ITwGameSDKBase. getAvailableGameTypes() returns every key for which that holds. Both go through one private helper, loadSdkClass(className, initialize). It calls Class.forName(className, initialize, SDKConfig.class.getClassLoader()) and then asSubclass(ITwGameSDKBase.class). The three-argument forName matters for the availability check. Passing false loads the class without running its static initializers, so asking whether a network is present does not wake that network up.

The two factory methods switch to loadSdkClass(className, true).newInstance(). Passing true together with the defining loader of SDKConfig is what the one-argument Class.forName does when called from this class, so loading and initialization behave as before. The difference is that asSubclass now throws ClassCastException before any constructor runs. Because the helper returns Class<? extends ITwGameSDKBase>, newInstance() already yields the interface type and the explicit cast goes away. Both methods keep their catch of Exception and their null result. The gameType overload still calls setGameType, and the Context overload still does not. The comments in both methods that describe the failure paths have to be rewritten to match: the helper now makes the lookup, not a bare Class.forName, and the interface check comes before construction. The class header comment also gains a sentence about the new queries, and the getClassType comment now notes that edits to the live map affect the availability answers too.

I considered a simpler approach: have the availability check call getTwGameSDKInstance and test for null. It is the obvious reuse, but it constructs the object and prints stack traces for every missing network. That is exactly the cost and noise the task wants to avoid. I also considered caching the answers in a second map. But the live map can be edited by callers at any time, and a cache would go stale without notice. Probing on each call is cheap once the class loader has seen the name.

Edge cases come next. An unknown key gives a null class name. isGameTypeAvailable checks for that before loading and returns false, instead of letting a null name reach forName. The factory path for an unknown key is left alone: the null name still reaches forName, which throws NullPointerException, the catch prints it and the result is null, as today. A class that loads but pulls in a missing third-party dependency can fail with NoClassDefFoundError or another LinkageError, possibly only at link time. That is an Error, not an Exception, so the availability check catches LinkageError explicitly and reports false. Separate catch blocks keep to the file's existing Java style, which does not use the diamond and so probably avoids multi-catch as well.

getAvailableGameTypes walks the map's keys. HashMap iteration order is unspecified, so the result is sorted with Collections.sort to give callers a stable order. The list is a fresh ArrayList, so callers can change it without touching the map. This needs imports for ArrayList, Collections and List.

Take two examples. Suppose the adapter for TWGAME_MTG is not in the build. Today, getTwGameSDKInstance(TWGAME_MTG) logs the class name, prints a ClassNotFoundException and returns null. That is still the factory result afterwards, but isGameTypeAvailable(TWGAME_MTG) now returns false without printing anything, and TWGAME_MTG does not appear in getAvailableGameTypes(). Now take a key mapped to a class that exists but does not implement ITwGameSDKBase. Today its constructor runs and then the cast throws. Afterwards asSubclass throws first, the constructor never runs, the availability check returns false, and the factory still returns null.

Callers that read getClassType() directly see the same map with the same contents. Its reference, entries and mutability are unchanged, so TwGameSDKImpl's lookup by dsp id behaves exactly as before.

A test should pin down several behaviours. A mapped key whose class is present and implements the interface is reported available and appears in the sorted list. An unknown key is reported unavailable. A key mapped through getClassType() to a nonexistent class name is unavailable and absent from the list. A class mapped to a non-implementing type is never constructed by either factory method, which a static counter in the test class's constructor can check. The availability check should also not run static initializers, which a static flag can check.

@@ -3,7 +3,9 @@
  * classes by reflection as ITwGameSDKBase objects. The map is filled once in the static
  * initializer. getTwGameSDKInstance(gameType) looks up the class name, constructs it and stamps it
  * with the key; the Context overload takes a class name directly. Both return null when loading,
- * construction or the cast fails.
+ * the interface check or construction fails; the interface check runs before any constructor.
+ * isGameTypeAvailable and getAvailableGameTypes report, without constructing or initializing
+ * anything, which mapped networks are actually bundled in the build.
  */
 package com.qualatec.twgame.tools;
 
@@ -12,7 +14,10 @@
 import com.qualatec.twgame.sdk.ITwGameSDKBase;
 import com.qualatec.twgame.sdk.TwGameSdkConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKConfig {
@@ -54,23 +59,59 @@
 
     /**
      * Returns the live map itself, so a caller's put or remove changes what getTwGameSDKInstance
-     * resolves.
+     * resolves and what isGameTypeAvailable and getAvailableGameTypes report.
      */
     public static Map<String, String> getClassType() {
         return classType;
     }
 
+    /**
+     * Reports whether the network mapped to gameType is bundled: its class must load and implement
+     * ITwGameSDKBase. The class is neither initialized nor constructed, and nothing is printed.
+     */
+    public static boolean isGameTypeAvailable(String gameType) {
+        String className = classType.get(gameType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            loadSdkClass(className, false);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns, sorted, every mapped network type for which isGameTypeAvailable is true. The list
+     * is a fresh copy; changing it does not touch the map.
+     */
+    public static List<String> getAvailableGameTypes() {
+        List<String> available = new ArrayList<String>();
+        for (String gameType : classType.keySet()) {
+            if (isGameTypeAvailable(gameType)) {
+                available.add(gameType);
+            }
+        }
+        Collections.sort(available);
+        return available;
+    }
+
     public static ITwGameSDKBase getTwGameSDKInstance(String gameType) {
         ITwGameSDKBase mITwGameSDK = null;
-        // An unknown key gives a null className; Class.forName(null) then throws
+        // An unknown key gives a null className; loading a null name then throws
         // NullPointerException, which the catch turns into a null result.
         String className = classType.get(gameType);
         LogUtils.i("className:" + className);
         try {
             // newInstance needs an accessible no-argument constructor. A class missing from the
             // build throws ClassNotFoundException, and a class not implementing ITwGameSDKBase
-            // throws ClassCastException; both are caught below.
-            mITwGameSDK = (ITwGameSDKBase) Class.forName(className).newInstance();
+            // throws ClassCastException before its constructor runs; both are caught below.
+            mITwGameSDK = loadSdkClass(className, true).newInstance();
             if (mITwGameSDK != null) {
                 mITwGameSDK.setGameType(gameType);
             }
@@ -89,11 +130,22 @@
 
         try {
             // Unlike the gameType overload, setGameType is not called, so the object's game type
-            // stays as its constructor left it.
-            mITwGameSDK = (ITwGameSDKBase) Class.forName(className).newInstance();
+            // stays as its constructor left it. A class not implementing ITwGameSDKBase is
+            // rejected before its constructor runs.
+            mITwGameSDK = loadSdkClass(className, true).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mITwGameSDK;
     }
+
+    /**
+     * Loads className through this class's loader and checks that it implements ITwGameSDKBase,
+     * throwing ClassCastException if not. initialize decides whether static initializers run.
+     */
+    private static Class<? extends ITwGameSDKBase> loadSdkClass(String className, boolean initialize)
+            throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(className, initialize, SDKConfig.class.getClassLoader());
+        return clazz.asSubclass(ITwGameSDKBase.class);
+    }
 }
